The activities progress list always shows Assignment, Project and Perform, even when a category has nothing assigned. Such a category appears as "0/0" with an empty bar, and so looks like unfinished work. If a count or the whole chart item is missing, binding the rows fails with an exception.

List only the categories that have activities assigned, in the present order. A category whose total is zero or missing should not appear, and a missing chart item should give an empty list. A missing completed count should be read as zero. Categories with activities must keep their current label, percentage and counts.

The adapter treats its three categories as fixed. getItemCount returns 3 whatever the data says, and onBindViewHolder uses a when on position to choose the label and the pair of counts. Nothing between the chart item and the screen asks whether a category has any activities at all, and that is the cause of the problem.

Take an item with 3 of 8 assignments, 0 of 0 projects and 2 of 2 performs. Today position 0 gives 37 percent and "3/8", and position 2 gives 100 percent and "2/2". Position 1 divides zero by zero as floats, gets NaN, and toInt turns that into 0, so the row reads "Project", "0/0" at zero progress. The comment below the percentage says that an orange tint marks categories that are not finished, so a learner with no projects is told that projects are outstanding.

Missing data is worse. Each branch applies !! to the total and to the completed count, so a null projectTotal throws a NullPointerException when position 1 is bound, even if the other two categories are complete and valid. A null activitiesChartItem already fails at position 0. The parameter type allows null, so the adapter accepts a value at construction that it cannot display later.

The row count and the row content have to come from the same source. If I only made getItemCount count the non-empty categories and left the when in place, position 1 would still mean Project. In the example above the list would have two rows, the second would still be Project with "0/0", and Perform would vanish. Positions therefore have to index a list of rows that is already filtered.

I considered keeping three items and hiding the itemView of an empty category while binding. A hidden RecyclerView item can still occupy space unless its layout parameters are changed too, and those changes must be undone when the holder is reused. getItemCount would also keep reporting rows that nobody can see. Leaving the category out of the adapter's data avoids all of that.

So I give the adapter a small private ActivityRow with a name, a completed count and a total, and build a list of these when the adapter is constructed. createRow decides whether one category is shown: it returns null when the total is null or 0, and otherwise a row in which a null completed count becomes 0. buildRows calls it for Assignment, Project and Perform in that order, and listOfNotNull drops the omitted ones without disturbing the order. Binding then takes rows[position], and getItemCount returns rows.size.

The two kinds of missing count deserve different answers. Without a total there is nothing to measure against, so the category cannot be drawn sensibly and is treated like one with nothing assigned. With a total but no completed count, the work does exist, and hiding it would mislead the user. A performTotal of 4 with a null performCompleted throws today; it will give "0/4" at 0 percent. A total of 0 with 2 completed currently divides to infinity, which toInt turns into the largest Int, and the label reads "2/0". That row disappears as well, because the total alone decides.

For categories that stay, I keep the float division and the truncation exactly as they are. Integer arithmetic looks tidier, but float rounding can land just below a whole number, so switching could move some percentages by one. With the example item, the new list has two rows: Assignment at position 0 with 37 and "3/8", and Perform at position 1 with 100 and "2/2". The NaN case can no longer reach the calculation, since no row has a total of 0, so the comment that explains it has to change. The header comment and the comment in getItemCount also describe three fixed rows and need correcting.

Building the rows at construction means that the counts are read once, rather than at every bind. If some code changed the same ActivitiesChartItem afterwards and asked the adapter to rebind, it would no longer see the new values. LPFragment creates the adapter with the item passed to the constructor, so it probably makes a new adapter when fresh data arrives, but that still has to be checked. The constructor keeps its parameter names, types and order, so that call compiles as before. The item is not needed after the rows are built, so it no longer has to be a stored property.

An item with no activities in any category, or a null item, gives getItemCount of 0 and therefore an empty list. I don't add a placeholder row here, because a message for that state belongs to the screen that holds the list. It is also worth checking that LPFragment does not assume three children.

A test should pin down the row count and the order: three rows when every total is positive, two when the project total is 0, with Perform at position 1, and none for a null item. It should also cover a null total, which omits the category, and a null completed count, which binds "0/4" for a total of 4. Binding 3 of 8 should still give 37 and "3/8", so that the percentage is protected against later tidying.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed rows, Assignment, Project and Perform, each with a completed/total label and a
- * progress bar built from the matching pair of counts in one ActivitiesChartItem. The init block
+ * Shows a row for each of Assignment, Project and Perform that has activities assigned, with a
+ * completed/total label and a progress bar built from the matching pair of counts in one
+ * ActivitiesChartItem. Categories without activities are left out. The init block
  * injects sessionManager through the application component as soon as the adapter is constructed.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -24,7 +25,7 @@
 
 class LPActivitiesListAdapter(
     private val context: Context,
-    private val activitiesChartItem: ActivitiesChartItem?,
+    activitiesChartItem: ActivitiesChartItem?,
 ) : RecyclerView.Adapter<LPActivitiesListAdapter.LPActivitiesVH>(){
 
     @Inject
@@ -33,6 +34,13 @@
     init {
         AppController.getAppComponent().inject(this)
     }
+
+    // One category as it is displayed. The total is never 0.
+    private class ActivityRow(val name: String, val completed: Int, val total: Int)
+
+    // The rows in display order. The adapter position is an index into this list, not a fixed
+    // category.
+    private val rows: List<ActivityRow> = buildRows(activitiesChartItem)
 
     private var view: View? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LPActivitiesVH {
@@ -46,33 +54,12 @@
 
     override fun onBindViewHolder(holder: LPActivitiesVH, position: Int) {
 
-        var total = 0
-        var completed = 0
+        val row = rows[position]
+        holder.activityName.text = row.name
 
-        // Position selects the category. getItemCount returns 3, so only positions 0 to 2 reach
-        // this block.
-        when(position) {
-            0 -> {
-                holder.activityName.text = "Assignment"
-                // The item and both counts must be non-null, or the !! throws during binding.
-                total = activitiesChartItem?.assignmentTotal!!
-                completed = activitiesChartItem.assignmentCompleted!!
-            }
-            1 -> {
-                holder.activityName.text = "Project"
-                total = activitiesChartItem?.projectTotal!!
-                completed = activitiesChartItem.projectCompleted!!
-            }
-            2 -> {
-                holder.activityName.text = "Perform"
-                total = activitiesChartItem?.performTotal!!
-                completed = activitiesChartItem.performCompleted!!
-            }
-        }
-
-        // The percentage is truncated toward zero: 3 of 8 gives 37.5, which becomes 37. A total of
-        // 0 with 0 completed gives NaN, which toInt turns into 0.
-        val per = ((completed.toFloat()/total)*100).toInt()
+        // The percentage is truncated toward zero: 3 of 8 gives 37.5, which becomes 37. Rows with
+        // a total of 0 are never created, so the division is always defined.
+        val per = ((row.completed.toFloat()/row.total)*100).toInt()
 
         // An orange tint marks categories that are not finished; at 100 the layout's own tint
         // remains.
@@ -81,7 +68,7 @@
         }
         holder.progressBar.progress = per
         // Shows the raw counts, for example "3/8".
-        holder.progressValue.text = "$completed/$total"
+        holder.progressValue.text = "${row.completed}/${row.total}"
 
     }
 
@@ -95,9 +82,27 @@
         val progressValue = itemView.findViewById<AppCompatTextView>(R.id.tv_progressValue)!!
     }
 
+    // Collects the categories that have activities, always in the order Assignment, Project,
+    // Perform. Without an item there is nothing to show.
+    private fun buildRows(item: ActivitiesChartItem?): List<ActivityRow> {
+        if(item == null) return emptyList()
+        return listOfNotNull(
+            createRow("Assignment", item.assignmentCompleted, item.assignmentTotal),
+            createRow("Project", item.projectCompleted, item.projectTotal),
+            createRow("Perform", item.performCompleted, item.performTotal)
+        )
+    }
+
+    // Returns null for a category with nothing assigned. A missing completed count means that
+    // none of the assigned activities is completed yet.
+    private fun createRow(name: String, completed: Int?, total: Int?): ActivityRow? {
+        if(total == null || total == 0) return null
+        return ActivityRow(name, completed ?: 0, total)
+    }
+
     override fun getItemCount(): Int {
-        // A fixed count matching the three categories handled in onBindViewHolder.
-        return 3
+        // Only the categories that have activities are counted, so this can be 0 to 3.
+        return rows.size
     }
 
 }
